Push messages whose fields are JSON null get parsed as the literal text "null". The server may send `"news_id": null`, a null notification title or a null jump "item". Today these come out of parsing as "null" instead of as missing values.

The effects are wrong behaviour, not just cosmetic:
- Pushes without a news id all share the id "null" and get deduplicated against each other.
- A null "item" decodes into a non-empty, meaningless jump URL.
- Notifications show the word "null".

A field that is explicitly null should be treated exactly like a field that is absent.

Every string field in `parse` is read with `optString`. Its fallback of "" only applies when the key is missing. In the `org.json` implementation on Android, a key that is present with the value `JSONObject.NULL` is turned into a string through `String.valueOf`, so `optString` returns the four characters "null". The comment above the version fields says `optString` returns "" for missing keys. That is true, but it hides the other case: an explicit null is neither missing nor "" and comes back as the text "null".

This matters in several places. The most damaging is `news_id`. The dedupe logic on the receiving side treats an empty `newsId` as "no id" and takes a separate branch. Any non-empty id goes to the `PushIdCache` check, and that id is then stored. With `"news_id": null` the id is "null", which is not empty. So the first such push caches "null", and every later push that also carries a null id is seen as a duplicate of it.

The jump data is hit just as badly. For type "1", `jumpJson.optString("item")` gives "null" when the item is null. All four of those characters are valid Base64, so `Base64.decode` happily returns three bytes. `jd.url` becomes a short binary-garbage string instead of "". The caller that checks `TextUtils.isEmpty(pushData.jumpData.url)` then believes it has a real URL. Types "2" and "4" feed the same decoded garbage into `NewsTemplate.fromJson`. That probably just yields a null template, but only by accident. A null "channel" for type "4" becomes the channel name "null", and that steers the template's channel and computed type. A null "pabstract" overwrites the template's abstract with "null", which then gets displayed. The five notification texts have the same issue: `main_title: null` shows up as a notification titled "null".

The fix I want is one rule applied to every string field in this method: a key that is absent or holds JSON null reads as "". `JSONObject.isNull` already covers exactly both cases, returning true for a missing key and for `NULL`. So I'll add a small private static reader that returns "" when `isNull` is true and otherwise defers to `optString`. Deferring keeps today's conversions for numbers and booleans intact: a numeric `"protocolv": 3` still reads as "3". Then every `optString` call in `parse` goes through that reader.

I considered patching individual spots instead, for example checking `isEmpty` or comparing against "null" only for `news_id` and "item". Comparing against the string "null" is wrong, because it would also swallow a genuine string value "null". Fixing only two fields leaves the notification texts, channel and pabstract still broken in the same way. A single reader keeps the rule uniform and easy to see. Changing the fields to be null rather than "" is also out. Callers rely on the comment's promise that version and id fields are never null on success, and `TextUtils.isEmpty` checks downstream already treat "" as "not provided".

Nothing else shifts for well-formed input:
- Missing keys still give "".
- Objects are still read with `optJSONObject`, which already returns null for a JSON null, so `"jump_data": null` keeps producing a null `jumpData` exactly as before.
- Malformed JSON and invalid Base64 still throw inside the try and make the result null.
- The version fields behave the same in the validator. `Integer.valueOf` failed on "null" and fails equally on "", so a null version is rejected there either way.

The jump type needs one more look. A null "type" used to become "null", which matched none of "1", "2" or "4". The result was a `JumpData` with no url or template. It now becomes "", which skips the branch via `TextUtils.isEmpty` and gives the same empty `JumpData`, only with an empty type. `NewsJumper` compares with `"1".equals(...)`, so it behaves the same.

Two concrete inputs show the difference. Take `{"news_id": null, "jump_data": {"type": "1", "item": null}, "notify_data": {"main_title": null}}`:
- Currently this yields newsId "null", a url of three decoded bytes, and mainTitle "null".
- With the new reader it yields newsId "", url "" (Base64 of "" is an empty array) and mainTitle "".
- The dedupe path then takes its empty-id branch, and the URL check rejects the jump.

For `{"jump_data": {"type": "4", "channel": null, "item": "<valid template>", "pabstract": null}}`:
- Today the channel is "null", which feeds `fromJson` as a channel name, and the template abstract becomes "null".
- Afterwards the channel is "" and the abstract is "", matching what an absent key gives.

The comments need mending alongside the code. The one above the version fields should state that explicit nulls also read as "". The type "1" comment should say that a missing or null item decodes to an empty url. The pabstract comment should mention null alongside "". A test should pin down several things:
- Each field set to JSON null parses to "".
- Numeric values still stringify.
- A null "item" for type "1" gives an empty url instead of non-empty bytes.
- `"jump_data": null` still leaves `jumpData` null.

@@ -22,44 +22,47 @@
 
     public static NewsPushData parse(String jsonString) {
         try {
-            // Malformed JSON throws `JSONException`, caught below. `optString` returns "" for
-            // missing keys, so the version and id fields are never null on success.
+            // Malformed JSON throws `JSONException`, caught below. `optText` returns "" for
+            // missing keys and for explicit JSON nulls, so the version and id fields are never
+            // null on success and never hold the text "null".
             JSONObject jResult = new JSONObject(jsonString);
             NewsPushData npd = new NewsPushData();
-            npd.protocolVersion = jResult.optString("protocolv");
-            npd.serverVersion = jResult.optString("sv");
-            npd.sdkVersion = jResult.optString("sdkv");
-            npd.pushId = jResult.optString("push_id");
-            npd.taskId = jResult.optString("task_id");
-            npd.newsId = jResult.optString("news_id");
+            npd.protocolVersion = optText(jResult, "protocolv");
+            npd.serverVersion = optText(jResult, "sv");
+            npd.sdkVersion = optText(jResult, "sdkv");
+            npd.pushId = optText(jResult, "push_id");
+            npd.taskId = optText(jResult, "task_id");
+            npd.newsId = optText(jResult, "news_id");
             // 解析JumpData
             JSONObject jumpJson = jResult.optJSONObject("jump_data");
             // Stays null when "jump_data" is absent; `PushValidator` then returns -1.
             JumpData jd = null;
             if (jumpJson != null) {
                 jd = new JumpData();
-                jd.type = jumpJson.optString("type");
+                jd.type = optText(jumpJson, "type");
                 if (!TextUtils.isEmpty(jd.type)) {
                     if (jd.type.equals("1")) {
                         // The "item" value is Base64 without line wrapping. Invalid Base64 throws
                         // `IllegalArgumentException`, which makes the whole parse return null. The
                         // bytes are turned into a string with the platform default charset.
-                        jd.url = new String(Base64.decode(jumpJson.optString("item"), Base64.NO_WRAP));
+                        // A missing or null "item" decodes to an empty url.
+                        jd.url = new String(Base64.decode(optText(jumpJson, "item"), Base64.NO_WRAP));
                     } else if (jd.type.equals("2")) {
                         // `fromJson` returns null for a bad template instead of throwing, so the
                         // push still parses with a null template. No channel is passed, so the
                         // template channel becomes the default.
-                        jd.template = NewsTemplate.fromJson(new String(Base64.decode(jumpJson.optString("item"), Base64.NO_WRAP)), null);
+                        jd.template = NewsTemplate.fromJson(new String(Base64.decode(optText(jumpJson, "item"), Base64.NO_WRAP)), null);
                     } else if (jd.type.equals("4")) {
-                        jd.channel = jumpJson.optString("channel");
+                        jd.channel = optText(jumpJson, "channel");
                         // Passing the channel makes the template's channel, and so its computed
                         // type, follow it. For example, with channel "video" an "s":"y" template
                         // becomes type 1221.
-                        jd.template = NewsTemplate.fromJson(new String(Base64.decode(jumpJson.optString("item"), Base64.NO_WRAP)), jd.channel);
+                        jd.template = NewsTemplate.fromJson(new String(Base64.decode(optText(jumpJson, "item"), Base64.NO_WRAP)), jd.channel);
                         if (jd.template != null) {
                             // The outer "pabstract" replaces the template's own value even when it
-                            // is "". The jump type is stamped so that `toJson` carries "4".
-                            jd.template.abstractText = jumpJson.optString("pabstract");
+                            // is "", missing or null (all read as ""). The jump type is stamped so
+                            // that `toJson` carries "4".
+                            jd.template.abstractText = optText(jumpJson, "pabstract");
                             jd.template.jumpType = "4";
                         }
                     }
@@ -74,11 +77,11 @@
             // leaves `notifyData` null, which `PushValidator` rejects.
             if (notifyJson != null) {
                 nd = new NotifyData();
-                nd.style = notifyJson.optString("style");
-                nd.iconUrl = notifyJson.optString("icon_url");
-                nd.mainTitle = notifyJson.optString("main_title");
-                nd.subTitle = notifyJson.optString("sub_title");
-                nd.ticker = notifyJson.optString("ticker");
+                nd.style = optText(notifyJson, "style");
+                nd.iconUrl = optText(notifyJson, "icon_url");
+                nd.mainTitle = optText(notifyJson, "main_title");
+                nd.subTitle = optText(notifyJson, "sub_title");
+                nd.ticker = optText(notifyJson, "ticker");
             }
             npd.notifyData = nd;
             return npd;
@@ -86,4 +89,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string field like `optString`, except that an explicit JSON null gives "" instead
+     * of the text "null". Missing keys also give "", and numbers or booleans keep their usual
+     * string form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
